The loading indicator of a fragment takes no account of the fragment's lifecycle. Once shown, its dialog stays up until someone calls dismissProgress, even if the fragment is stopped, removed or moved to a new activity in the meantime, and a request made before the fragment is on screen goes straight to the dialog. The indicator should be visible only while the fragment is started, come back when the fragment returns with work still pending, appear at start if requested earlier, and end for good when the fragment is destroyed. Calls on a started fragment should behave as they do today.

The loading indicator is a MessageDialog held in mLoadingView. Today showProgress(int) builds it from getContext() on first use, shows it and then applies the message. The only counterpart is dismissProgress, which dismisses it. Neither method looks at where the fragment is in its life, and onCreate only deals with setShowsDialog.

That matters because this dialog is a separate window. The fragment manager knows about the fragment's view, and about the fragment's own dialog when useAsDialog returns true, but it knows nothing about mLoadingView. If the fragment is removed while work is pending, the spinner stays over whatever comes next until the pending work calls dismissProgress. If the activity finishes first, the window is leaked.

There is a second problem in the reuse. The dialog is created once and kept, so it stays tied to the context of its first use. If the same fragment instance is later attached to another activity, for example as a retained instance, the next showProgress calls show on a dialog that belongs to the old one.

The cause is that one thing stands for two facts: whether somebody wants the indicator, and whether the dialog is on screen. I want to separate them. A flag, mProgressRequested, says that progress is wanted, mProgressMessageRes holds the message to use, and mStarted says whether the dialog may be up. The dialog then follows from these three.

With that split, showProgress records the request and puts the dialog up only if the fragment is started. dismissProgress withdraws the request and takes the dialog down. onStart puts the dialog up if a request is waiting, onStop takes it down without touching the request, onDestroy ends the request, and onDetach drops the dialog object so the next one is built from the current context.

The simplest alternative is to call dismissProgress from onStop. It cures the stray window, but a user who leaves the app in the middle of a long operation returns to a screen that looks idle while the work goes on. Dismissing only in onDestroy has the opposite gap: it does nothing for a stopped or retained fragment. Keeping the request apart from the dialog covers both cases for the price of a few fields.

I keep the string resource and not the resolved text. getString needs an attached fragment, and a request can now arrive before that. Resolving when the dialog goes up also means a retained fragment picks up the resources of its new activity. The rule for an empty string stays: the message is set only when it is non-empty, so an existing dialog keeps its earlier text. When several requests arrive before the start, the last resource is the one used.

Take a fragment that calls showProgress() while started, is sent to the background, and calls dismissProgress only after the user returns. At present the dialog is shown once and remains shown throughout. With the new lines the request turns true and the dialog goes up, onStop takes it down with the request still true, onStart shows it again with the same message, and dismissProgress sets the request to false and removes it.

Now take a showProgress() in onCreate whose work finishes before the fragment starts. Today a dialog is built, shown and dismissed, which is at best a flicker. Under the new lines mStarted is false, so only the request is recorded; dismissProgress clears it, onStart finds nothing waiting, and no MessageDialog is ever created.

Order matters in the lifecycle methods. DialogFragment shows its own dialog in its onStart, so I call super.onStart() first and the loading dialog lands on top of it. In onStop I take the loading dialog down before calling super.onStop(), so the upper window goes first. Both methods and the two teardown methods carry CallSuper like onCreate does, since a subclass that skips them would lose the behaviour.

The try block around dismiss stays as it is. It is tempting to narrow the Throwable now that the dialog normally goes down while its activity is alive, but that is a separate decision, and a failing dismiss must not break a lifecycle callback. A late dismissProgress after onDetach is harmless too: mLoadingView is null by then, so only the flag changes.

Callers keep the same methods with the same signatures. I know that the crop panel uses showProgress and dismissProgress and that the cut panel uses dismissProgress. For a started fragment the sequence they get is the same as now: create if needed, show, resolve the text, set it. What differs is a request made outside the started period, which now waits. Requests are still not counted, so one dismissProgress ends the indicator however many times it was asked for.

Two limits remain. If MessageDialog lets the user cancel it, which still has to be checked, the request survives that cancel and the dialog returns at the next start. And a showProgress that arrives after onDestroy leaves a request behind; it shows nothing on the dead fragment, but it would surface if that same instance were added again without a dismissProgress in between.

Tests should drive the lifecycle and watch the dialog. They should pin down that a request before onStart shows nothing until the start, that onStop hides and a following onStart shows again, that dismissProgress while stopped prevents the return, and that destroying the fragment with a request pending leaves no window. One more case should recreate the activity under a retained fragment and check that the dialog which comes back is a new one, built from the new context.

@@ -3,7 +3,9 @@
  * supplies the enter and exit animations, and subclasses override the empty hooks for state
  * updates, completion, commit, rollback and drafts. The final stateUpdated and complete methods
  * are the entry points that forward to onStateUpdated and onComplete. A message dialog, created on
- * first use, serves as the loading indicator.
+ * first use, serves as the loading indicator. A request for it outlives the dialog: the dialog is
+ * on screen only while the fragment is started, comes back when the fragment starts again, and the
+ * request ends with dismissProgress or onDestroy.
  */
 package com.taobao.taopai.container.module.fragment;
 
@@ -28,7 +30,15 @@
      * animates.
      */
     private T mModule;
+    /** Tied to the context the fragment is attached to, so it is dropped in onDetach. */
     private MessageDialog mLoadingView;
+    /** True from showProgress until dismissProgress or onDestroy, even while the dialog is down. */
+    private boolean mProgressRequested;
+    /** Message of the latest request, resolved only when the dialog goes up. */
+    @StringRes
+    private int mProgressMessageRes;
+    /** True between onStart and onStop, the only time the dialog may be on screen. */
+    private boolean mStarted;
 
     public final void setModule(T module) {
         this.mModule = module;
@@ -42,25 +52,48 @@
         showProgress(R.string.taopai_busy_loading);
     }
 
+    /**
+     * Requests the loading indicator. It goes up at once if the fragment is started, otherwise at
+     * the next onStart. Requests are not counted: a later one replaces the message, and a single
+     * dismissProgress ends them all.
+     *
+     * @param res message to show
+     */
     public final void showProgress(@StringRes int res) {
+        mProgressRequested = true;
+        mProgressMessageRes = res;
+        if (mStarted) {
+            showLoadingView();
+        }
+    }
+
+    /** Puts the dialog up for the current request; the fragment must be attached. */
+    private void showLoadingView() {
         if (null == mLoadingView) {
-            // Created once on first use and reused by later calls.
+            // Created on first use and reused until the fragment is detached.
             mLoadingView = new MessageDialog(getContext());
         }
         mLoadingView.show();
 
         // The message is applied only when the resolved string is non-empty; otherwise the dialog
         // keeps the message it showed before.
-        String message = getString(res);
+        String message = getString(mProgressMessageRes);
         if (!TextUtils.isEmpty(message)) {
             mLoadingView.setMessage(message);
         }
     }
 
+    /** Ends the request for the loading indicator, whether or not the dialog is on screen. */
     public final void dismissProgress() {
+        mProgressRequested = false;
+        hideLoadingView();
+    }
+
+    /** Takes the dialog off the screen and leaves the request as it is. */
+    private void hideLoadingView() {
         if (null != mLoadingView) {
             // Any Throwable from dismiss is swallowed, and the dialog object is kept for the next
-            // showProgress.
+            // showLoadingView.
             try {
                 mLoadingView.dismiss();
             } catch (Throwable throwable) {
@@ -78,6 +111,26 @@
     }
 
     @Override
+    @CallSuper
+    public void onStart() {
+        // The fragment's own dialog, if any, is shown by super, so the indicator lands above it.
+        super.onStart();
+        mStarted = true;
+        if (mProgressRequested) {
+            showLoadingView();
+        }
+    }
+
+    @Override
+    @CallSuper
+    public void onStop() {
+        mStarted = false;
+        // The request is kept, so that onStart can bring the indicator back.
+        hideLoadingView();
+        super.onStop();
+    }
+
+    @Override
     public final Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         if (enter) {
             return mModule.getHideAnimation();
@@ -86,6 +139,22 @@
         }
     }
 
+    @Override
+    @CallSuper
+    public void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    @Override
+    @CallSuper
+    public void onDetach() {
+        super.onDetach();
+        // A retained fragment gets here without onDestroy; its request stays, but the dialog
+        // belongs to the old context and has to be built anew.
+        mLoadingView = null;
+    }
+
     public void onStateUpdated(String key, Object value) {
     }
 
